Nearby-driver lookups always go to the service named in the global current service type, so a wait screen that needs drivers for a particular service gets them only if that global happens to be set right. Screens should be able to ask for one service's drivers outright. Existing calls must keep their current behaviour.

Today getNearbyDrivers picks its endpoint by comparing AppState.serviceType against ServiceType.EXPRESS, FOOD, RENT and TICKET in a chain of conditional expressions. Anything else, including null, falls through to findRideDrivers. The comment above the chain says the wait screens of every service call this. The express, ride and ticket wait screens each do. Yet none of them can say which service they are waiting on. The answer depends on global state that some other part of the app has to set before the screen asks. If that global is stale, for example still RIDE after the user moved into the food flow, the food wait screen quietly receives ride drivers.

I want a second form of getNearbyDrivers that takes the ServiceType as its first argument and uses it for the choice. The present signature stays and simply passes AppState.serviceType to the new form, so every existing caller compiles and gets the same endpoint as now. I could instead add a setter on this class, or have callers set AppState.serviceType before calling. Either would keep the hidden coupling and make the result depend on call order. An explicit argument keeps the decision at the call site, where the screen already knows its service. I am not rewriting the chain as a switch: a switch on a null enum throws, while the comparisons handle null by falling through to ride. That fallback is the behaviour today, and I want to keep it for both forms.

Since the four comparisons now read the parameter, the comment naming AppState.serviceType as the selector would become false. I replace it with javadoc on each form describing how the service is chosen, including the ride fallback for a null or other value. The rider's own position still comes from AppState.currentLocation, and the 406 behaviour described on the class is untouched because the same endpoints are called.

Example: with AppState.serviceType set to RIDE, a call to the existing form goes to findRideDrivers, as before. Calling the new form with FOOD under the same global now goes to findFoodDrivers, where today there is no way to reach it without changing the global. Passing null to the new form goes to findRideDrivers. A test should pin down that each of the five enum outcomes and null reach the expected method on a mocked AiApiInterface, and that the old form follows AppState.serviceType.

@@ -13,21 +13,31 @@
         return new NearbyDriversApi();
     }
 
+    /** The drivers near a pick-up for the service that AppState.serviceType holds. */
     public void getNearbyDrivers(String provinceCode, Double longitude, Double latitude, String productNameEn,
                                  UserAccess userAccess, ResponseCallback callback) {
+        getNearbyDrivers(AppState.serviceType, provinceCode, longitude, latitude, productNameEn, userAccess,
+                callback);
+    }
+
+    /**
+     * The drivers near a pick-up for the given service, whatever AppState.serviceType holds; a null or any
+     * other service finds ride drivers.
+     */
+    public void getNearbyDrivers(ServiceType serviceType, String provinceCode, Double longitude, Double latitude,
+                                 String productNameEn, UserAccess userAccess, ResponseCallback callback) {
         double myLongitude = AppState.currentLocation.getLongitude();
         double myLatitude = AppState.currentLocation.getLatitude();
-        // The wait screens of every service call this; AppState.serviceType picks the service's drivers.
-        ApiClient.enqueue(AppState.serviceType == ServiceType.EXPRESS
+        ApiClient.enqueue(serviceType == ServiceType.EXPRESS
                 ? api.findExpressDrivers(AppState.accessToken, "YOUR_APP_ID", "YOUR_APP_SECRET", provinceCode,
                         longitude, latitude, myLongitude, myLatitude, productNameEn, userAccess)
-                : AppState.serviceType == ServiceType.FOOD
+                : serviceType == ServiceType.FOOD
                 ? api.findFoodDrivers(AppState.accessToken, "YOUR_APP_ID", "YOUR_APP_SECRET", provinceCode,
                         longitude, latitude, myLongitude, myLatitude, productNameEn, userAccess)
-                : AppState.serviceType == ServiceType.RENT
+                : serviceType == ServiceType.RENT
                 ? api.findRentDrivers(AppState.accessToken, "YOUR_APP_ID", "YOUR_APP_SECRET", provinceCode,
                         longitude, latitude, myLongitude, myLatitude, productNameEn, userAccess)
-                : AppState.serviceType == ServiceType.TICKET
+                : serviceType == ServiceType.TICKET
                 ? api.findTicketDrivers(AppState.accessToken, "YOUR_APP_ID", "YOUR_APP_SECRET", provinceCode,
                         longitude, latitude, myLongitude, myLatitude, productNameEn, userAccess)
                 : api.findRideDrivers(AppState.accessToken, "YOUR_APP_ID", "YOUR_APP_SECRET", provinceCode,
